The listing card in the bed-and-breakfast chat is only built from the "extraJsonStr" argument, and that reading is fragile. A JSON null for a field, such as "extraJumpUrl": null, becomes the literal text "null", so a card can appear whose detail link is "null". Whitespace-only values count as real, so a blank title still shows a card. A launcher that passes the card fields as plain string extras under the same documented keys gets no card at all. The card should be read robustly from either source, with surrounding whitespace dropped.

Today onCreate takes the string stored under "extraJsonStr" in the arguments. If it is non-empty, it builds a JSONObject and copies five fields out of it with optString, using the public CHAT_EXTRA_TITLE, CHAT_EXTRA_DESC, CHAT_EXTRA_JUMP_URL, CHAT_EXTRA_IMG_URL and CHAT_EXTRA_PRICE keys. addCardToUI then adds the card only when cardTitle and cardDetailUrl are both non-empty according to TextUtils.isEmpty. That check is the single gate between the parsed values and a visible card, so whatever the parsing step produces decides what the user sees.

The first weakness is JSON null. In Android's org.json, optString converts the stored value to text, and JSONObject.NULL turns into the four characters "null", not into the empty fallback. A payload like {"extraTitle":"Loft","extraJumpUrl":null} therefore sets cardDetailUrl to "null". That passes the isEmpty gate, so the card is added with "null" as its detail URL and the appearance is logged. The existing comment says optString gives "" for a missing key, which is true, but a present key holding null behaves differently, and servers often serialise absent optional fields as null.

The second weakness is whitespace. TextUtils.isEmpty treats "   " as non-empty. A title made only of spaces lets a card through with nothing readable in it. A URL with a stray trailing newline is passed to the card as it stands. Trimming at the point of reading is the natural fix, because the fields are only ever set in onCreate and every later use goes through addCardToUI.

The third weakness is about where the data may come from. The constants are named CHAT_EXTRA_*, like intent extra keys, and ChatActivity creates the fragment with newInstance(intent.getExtras()). So the fragment's arguments are exactly the launching intent's extras. A caller that puts extraTitle and extraJumpUrl straight into the intent, instead of packing them into a JSON string, gets no card today, and nothing tells it why. Supporting both forms makes the documented keys mean what their names suggest.

I want JSON to stay the primary source and plain extras to act as a per-field fallback. A field that the JSON supplies keeps the JSON value. A field the JSON leaves empty, because it is missing, null, blank, or because the whole string is absent or malformed, is then looked up as a plain string argument under the same key. This keeps every launch that works today unchanged, as long as its values have no surrounding whitespace and no nulls, and its arguments carry no plain string extras under the same keys. It also lets a caller combine the two forms, for example by sending the price separately. Making extras win instead would let stale extras override a deliberate JSON payload.

Another option would be an all-or-nothing switch: use JSON if present, otherwise extras. That is simpler, but a JSON string that parses and yet lacks the jump URL would still hide the card, even when the URL sits right next to it in the same bundle. Merging field by field costs little more and covers that case.

For structure, I split onCreate into a JSON reader and an extras reader, called in that order when arguments are present. The JSON reader returns early on an empty string. It keeps the existing try/catch that prints the stack trace, so a malformed string still leaves every field empty before the fallback runs. Each JSON field goes through one small static helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key).trim(). Numbers still become text this way, so a numeric price such as 199 still reads as "199", just as it does now.

The extras reader uses a second static helper. It takes the bundle, the key and the current value, and returns the current value untouched when it is non-empty. Otherwise it returns the trimmed result of arguments.getString(key), or "" when that is null. Bundle.getString returns null both for an absent key and for a value of another type, so a non-string extra under one of these keys leaves the field empty rather than crashing.

The comments have to follow. The class header currently says onCreate reads the card fields from the "extraJsonStr" argument, which becomes incomplete. The constants' comment says they are keys looked up in the JSON string, and they are now also argument keys. The fields' comment says only a missing or unparsable JSON string leaves the card hidden, which is no longer the whole story. The comment inside the old onCreate about optString and missing keys moves into the JSON reader's doc and now mentions null. I also extend the example in addCardToUI, since a whitespace-only title now counts as empty there. The gate itself and the card's payload keys stay exactly as they are, because the card holder reads cardImg, cardTitle and so on.

Take the null example from above. At present, cardTitle is "Loft" and cardDetailUrl is "null", so a card is added and "im_appear_bnb_room" is logged. After the change, the JSON gives cardDetailUrl as "". If the arguments hold no plain "extraJumpUrl" string, it stays "", and addCardToUI adds nothing and logs nothing. If the intent also carried extraJumpUrl as a plain string, that value fills the gap and the card appears with a real link.

A second example: arguments without "extraJsonStr" but with string extras extraTitle "Loft " and extraJumpUrl set to a listing URL. At present, onCreate skips everything and no card is ever added, after the first load or after a reload. After the change, cardTitle becomes "Loft" without the trailing space, cardDetailUrl becomes the URL, and the other three fields stay "" unless they are present as extras too. The card is then added after the first load and again on each reload, as before.

Edge cases worth keeping in mind: a JSON value of "" for a field is treated like a missing one and may be filled from extras, which I think is the desired reading. Trimming a URL only removes surrounding whitespace, never inner characters. A fragment recreated by the system runs onCreate again on the same arguments, so it reaches the same values with no extra state to save. The field defaults stay "", so a fragment without arguments behaves exactly as today.

A test should pin down these cases. A JSON null title or jump URL yields no card. A whitespace-only title yields no card. A plain-extras-only bundle yields a card with trimmed values. A JSON value beats a conflicting plain extra under the same key. A malformed JSON string still falls back to plain extras. A JSON numeric price still comes out as its text form.

@@ -1,7 +1,8 @@
 /*
  * Single chat variant that shows a listing card in the conversation. newInstance registers a
  * holder factory for custom messages of type "CHT05", onCreate reads the card fields from the
- * "extraJsonStr" argument, and after the first load and after each reload the card is added
+ * "extraJsonStr" argument and fills any field it leaves empty from a plain string argument under
+ * the same key, and after the first load and after each reload the card is added
  * through the presenter as a UI custom message of that type. Messages passing through
  * setMessageParams are tagged with business type "5".
  */
@@ -28,7 +29,8 @@
 public class BnBSingleChatFragment extends SingleChatFragment {
 
     /**
-     * Keys looked up in the JSON string passed in the arguments.
+     * Keys looked up in the JSON string passed in the arguments, and looked up again as plain
+     * string arguments for every field the JSON string leaves empty.
      */
     public static final String CHAT_EXTRA_JUMP_URL = "extraJumpUrl";
     public static final String CHAT_EXTRA_IMG_URL = "extraImgUrl";
@@ -48,8 +50,8 @@
     };
 
     /**
-     * Empty until onCreate parses the arguments, so a missing or unparsable JSON string leaves the
-     * card hidden.
+     * Empty until onCreate reads the arguments, so the card stays hidden unless the JSON string or
+     * the plain string arguments supply both a title and a detail URL. Values are stored trimmed.
      */
     private String cardTitle = "";
     private String cardDescription = "";
@@ -74,23 +76,63 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A malformed string throws in the JSONObject constructor before any field is set, so
-            // all fields stay empty; optString gives "" for a missing key, so a partial object
-            // still parses.
-            String str = arguments.getString("extraJsonStr", "");
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    this.cardTitle = jsonObject.optString(CHAT_EXTRA_TITLE);
-                    this.cardDescription = jsonObject.optString(CHAT_EXTRA_DESC);
-                    this.cardDetailUrl = jsonObject.optString(CHAT_EXTRA_JUMP_URL);
-                    this.cardImgUrl = jsonObject.optString(CHAT_EXTRA_IMG_URL);
-                    this.cardPrice = jsonObject.optString(CHAT_EXTRA_PRICE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The JSON string wins; plain string arguments only fill the fields it leaves empty.
+            readCardFromJson(arguments.getString("extraJsonStr", ""));
+            readCardFromExtras(arguments);
         }
+    }
+
+    /**
+     * A malformed string throws in the JSONObject constructor before any field is set, so all
+     * fields stay empty; a missing key or a JSON null leaves its field empty, so a partial object
+     * still parses.
+     */
+    private void readCardFromJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            this.cardTitle = readJsonField(jsonObject, CHAT_EXTRA_TITLE);
+            this.cardDescription = readJsonField(jsonObject, CHAT_EXTRA_DESC);
+            this.cardDetailUrl = readJsonField(jsonObject, CHAT_EXTRA_JUMP_URL);
+            this.cardImgUrl = readJsonField(jsonObject, CHAT_EXTRA_IMG_URL);
+            this.cardPrice = readJsonField(jsonObject, CHAT_EXTRA_PRICE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null and missing keys are checked
+     * first and give "".
+     */
+    private static String readJsonField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Fills every field still empty after the JSON string from a plain string argument under the
+     * same key, so the card fields may also be put directly into the arguments.
+     */
+    private void readCardFromExtras(Bundle arguments) {
+        this.cardTitle = fallbackToExtra(arguments, CHAT_EXTRA_TITLE, cardTitle);
+        this.cardDescription = fallbackToExtra(arguments, CHAT_EXTRA_DESC, cardDescription);
+        this.cardDetailUrl = fallbackToExtra(arguments, CHAT_EXTRA_JUMP_URL, cardDetailUrl);
+        this.cardImgUrl = fallbackToExtra(arguments, CHAT_EXTRA_IMG_URL, cardImgUrl);
+        this.cardPrice = fallbackToExtra(arguments, CHAT_EXTRA_PRICE, cardPrice);
+    }
+
+    private static String fallbackToExtra(Bundle arguments, String key, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        // getString gives null for a missing key and for a value that is not a string.
+        String value = arguments.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -122,7 +164,8 @@
 
     private void addCardToUI() {
         // Title and detail URL are both required; image, description and price may be empty.
-        // Example: a title with an empty jump URL adds no card and logs nothing.
+        // Example: a title with an empty jump URL adds no card and logs nothing; a title of only
+        // spaces is empty after reading, so it adds no card either.
         if (!TextUtils.isEmpty(cardTitle) && !TextUtils.isEmpty(cardDetailUrl)) {
             JSONObject extData = new JSONObject();
             try {
